Resizing the crop frame by a corner is unreliable. On a small frame the corner that gets picked is not the one under the finger, and touching the middle resizes the frame instead of moving it. With a fixed aspect ratio, dragging up or down does nothing, and a drag that would reach past the photo freezes the frame instead of stopping at the edge. The corner also jumps to the fingertip on touch, and pulling it past the opposite corner makes the frame grow again. Corner drags should follow the finger and stop cleanly at the photo's edges.

On ACTION_DOWN the view checks all four frame corners in order and sets `corner = i` for every one closer than `touch`, which is 48 dp in pixels. The last match wins, not the nearest. With a frame at its 40 px minimum and a density of 2, `touch` is 96 px, so all four corners are always in reach and `corner` ends up as 3, the bottom-right corner. Take a frame from (100,100) to (140,140). A touch at (138,102) lands right on the top-right corner but resizes from the bottom-right. A touch at (120,120), the exact middle, also picks corner 3, so a small frame can never be moved at all.

I want the nearest corner to win. I also want a corner to count only when the finger is nearer to it than to the frame's centre. To do that I start the search with `best` set to the smaller of `touch` and the distance to `frame.centerX()/centerY()`, and replace `best` only with strictly smaller corner distances. For the touch at (120,120), the centre distance is 0, so no corner is chosen and the frame moves. For (138,102), corner 1 is 2.83 px away and the centre is about 25.5 px away, so corner 1 is chosen. On a large frame the centre is far from any corner touch, so the 48 dp reach behaves as before.

Next, resizing passes the clamped finger position straight to `resize`. A corner grabbed from up to 48 dp away therefore snaps onto the fingertip on the first move. I record the offset from the finger to the grabbed corner at ACTION_DOWN in `grabX`/`grabY`. ACTION_MOVE adds that offset before clamping to `image`, so the corner keeps its distance from the finger and the frame does not jump.

The larger faults are in `resize`. It measures `Math.abs(x - ax)` and `Math.abs(y - ay)` from the fixed opposite corner. When a ratio is set, it then overwrites `h` with `w / ratio`, so the vertical position of the finger is ignored. Dragging corner 3 of a square-ratio frame (100,0)-(500,400) straight down to (500,700) leaves `w` at 400, and nothing changes. The ratio branch also throws away the 40 px floor on height: with ratio 2, `w` = 40 gives `h` = 20.

The same method builds the new rectangle and keeps it only `if (image.contains(r))`. Say the image is (0,0)-(1000,800) with ratio 1, and corner 3 of (100,0)-(500,400) is dragged to (1000,600). The old code computes a 900 by 900 rectangle that does not fit, so the frame stays at 400 instead of growing to the largest square that fits, 800. The frame freezes at whatever size it had when the finger crossed the limit. The floor of 40 can also push an otherwise valid rectangle past the image edge, which rejects the move the same way.

Because of the absolute values, pulling a corner past its anchor flips the direction of measurement, while `nx`/`ny` still place the corner on its original side. Dragging the top-left corner of (100,100)-(500,500) to (700,300) gives `w` = 200 and `h` = 200, so the frame becomes (300,300)-(500,500). It then grows again as the finger goes further right.

I could keep the `contains` check and retry with smaller sizes. Clamping up front is simpler and exact. From the anchor I compute the room towards the image edges the dragged corner moves to, `maxW` and `maxH`. I then take signed pull distances, so pulling past the anchor counts as shrinking and stops at the minimum.

Without a ratio, each side is clamped to between 40 (now the constant `MIN_SIZE`) and its room. With a ratio, the width follows whichever axis pulled further, `Math.max(w, h * ratio)`. It is raised so that both sides reach `MIN_SIZE`, capped by `maxW` and `maxH * ratio`, and then `h = w / ratio`. The cap is applied last, so the frame stays inside the image even if the room is under the minimum. The rectangle is always applied, and the `contains` test goes away.

Running the earlier examples through the new logic: corner 3 to (1000,600) gives `maxW` 900 and `maxH` 800, then `w` = max(900, 600) = 900, capped to 800, so the frame is (100,0)-(900,800). The straight-down drag to (500,700) gives `w` = max(400, 700) = 700, so the frame is (100,0)-(800,700). The top-left corner pulled to (700,300) gives a pull of -200, which is held at 40. Float rounding at the cap can leave an edge a hair off `image`. The move clamp absorbs that, and `getCroppedBitmap` already clamps `x`, `y`, `w` and `h` to the bitmap, so cropping stays safe.

Callers only use `setImageBitmap`, `setAspectRatio` and `getCroppedBitmap`, and none of those change. Moving a frame by dragging its inside works as before. Tests should pin down several cases: nearest-corner selection on a minimum-size frame; a centre touch moving the frame; a ratio drag that overshoots the image stopping at the largest fitting frame; vertical-only drags resizing under a ratio; both sides staying at least 40 under ratio 2; and a corner pulled past its anchor staying at the minimum.

@@ -17,6 +17,9 @@
     private final RectF image = new RectF(), frame = new RectF();
     private float ratio = -1, lastX, lastY;
     private int corner = -1;
+    /** Offset from the finger to the grabbed corner, so the corner does not jump onto the finger. */
+    private float grabX, grabY;
+    private static final float MIN_SIZE = 40;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +90,20 @@
             case MotionEvent.ACTION_DOWN:
                 corner = -1;
                 float[][] c = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.left, frame.bottom}, {frame.right, frame.bottom}};
-                for (int i = 0; i < 4; i++) if (Math.hypot(c[i][0] - x, c[i][1] - y) < touch) corner = i;
+                // A corner is only grabbed when the finger is nearer to it than to the frame's middle,
+                // so a small frame can still be moved, and of several corners in reach the nearest wins.
+                double best = Math.min(touch, Math.hypot(frame.centerX() - x, frame.centerY() - y));
+                for (int i = 0; i < 4; i++) {
+                    double d = Math.hypot(c[i][0] - x, c[i][1] - y);
+                    if (d < best) {
+                        best = d;
+                        corner = i;
+                    }
+                }
+                if (corner >= 0) {
+                    grabX = c[corner][0] - x;
+                    grabY = c[corner][1] - y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (corner < 0) {
@@ -95,7 +111,7 @@
                     float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
                 } else {
-                    resize(Math.max(image.left, Math.min(image.right, x)), Math.max(image.top, Math.min(image.bottom, y)));
+                    resize(Math.max(image.left, Math.min(image.right, x + grabX)), Math.max(image.top, Math.min(image.bottom, y + grabY)));
                 }
                 invalidate();
                 break;
@@ -106,11 +122,22 @@
     }
 
     private void resize(float x, float y) {
-        float ax = corner % 2 == 0 ? frame.right : frame.left, ay = corner < 2 ? frame.bottom : frame.top;
-        float w = Math.max(40, Math.abs(x - ax)), h = Math.max(40, Math.abs(y - ay));
-        if (ratio > 0) h = w / ratio;
-        float nx = corner % 2 == 0 ? ax - w : ax + w, ny = corner < 2 ? ay - h : ay + h;
-        RectF r = new RectF(Math.min(ax, nx), Math.min(ay, ny), Math.max(ax, nx), Math.max(ay, ny));
-        if (image.contains(r)) frame.set(r);
+        boolean left = corner % 2 == 0, top = corner < 2;
+        float ax = left ? frame.right : frame.left, ay = top ? frame.bottom : frame.top;
+        // Room between the fixed corner and the image edges the dragged corner moves towards.
+        float maxW = left ? ax - image.left : image.right - ax, maxH = top ? ay - image.top : image.bottom - ay;
+        // How far the finger pulls away from the fixed corner; pulling past it counts as shrinking.
+        float w = left ? ax - x : x - ax, h = top ? ay - y : y - ay;
+        if (ratio > 0) {
+            w = Math.max(w, h * ratio);
+            w = Math.max(w, Math.max(MIN_SIZE, MIN_SIZE * ratio));
+            w = Math.min(w, Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        } else {
+            w = Math.min(maxW, Math.max(MIN_SIZE, w));
+            h = Math.min(maxH, Math.max(MIN_SIZE, h));
+        }
+        float nx = left ? ax - w : ax + w, ny = top ? ay - h : ay + h;
+        frame.set(Math.min(ax, nx), Math.min(ay, ny), Math.max(ax, nx), Math.max(ay, ny));
     }
 }
